A speedometer name without a space cannot be displayed in the speedometer spinner. Building either the collapsed view or the dropdown row for such a name throws, so a single one-word entry is enough to break the screen that shows the spinner. One-word names should work in both places and appear entirely in bold, in line with how a two-word name already looks. Names that contain a space must keep exactly the formatting they have today. The bold rules should also be defined once, so that the two views cannot drift apart.

The adapter styles each name by position: the part before the first space is bold, the part after the last space is bold, and anything between them keeps normal weight. Both `getDropDownView` and `getView` do this on their own, each with a `SpannableString` and two `setSpan` calls. The comments in both methods admit the same limit, namely that an item needs at least one space.

The limit comes from the first span. Its end is the result of `indexOf(" ")`, used directly, and `indexOf` returns -1 when there is no match. The call then asks for a span from 0 to -1, and `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. Nothing in either method catches it, so it leaves the adapter while the spinner is building its views.

Take "Digital" as an input. Under the present lines the first `setSpan` gets start 0 and end -1 and throws, so the text never reaches a view. Under the new lines `firstSpace` is -1 and the prefix span is skipped. The suffix span then runs from `lastIndexOf(" ") + 1`, which is 0, to `name.length`, which is 7. The whole word is bold, and it carries exactly one `StyleSpan`.

For "Max 120 km/h" nothing changes. The first space is at 3 and the last at 7, so the spans cover 0 to 3 and 8 to 12 under the present lines and under the new ones. "Max" and "km/h" are bold, and "120" stays normal. A two-word name such as "Max 120" also keeps its spans, 0 to 3 and 4 to 7, which leaves only the space itself outside the bold ranges.

That two-word case is why I make a one-word name fully bold rather than leaving it plain. When there is one space, every visible character is already bold, because there is no middle part. A one-word name has no middle part either, so full bold is the natural continuation of the rule. Plain text would make a one-word name look lighter than its neighbours in the same dropdown for no reason a user could see.

The suffix calculation already gives that result, because -1 plus 1 is 0. Only the prefix span therefore needs a condition, and I do not need a separate branch that builds its own span for the whole name. Relying on that arithmetic silently would puzzle the next reader, so a comment at the suffix span says what happens when `lastIndexOf` returns -1.

I could put the same condition into both methods and leave the rest alone, but the duplication is part of the weakness. The two blocks express one rule, and a correction made in only one of them would give a name that works in the open dropdown and throws when collapsed, or the reverse. So I move the rule into a private `formatName`, which takes a name and returns the `SpannableString`, and both methods call it with `items[position]`. Each method still inflates its own layout and sets the text on its own `TextView`, since those are the parts that really differ.

Another option is to reject or rewrite such names in the constructor. I do not want that, because rejecting them only moves the exception to an earlier point, and adding a space would alter text that the user reads. The header top line fragment builds the adapter from `spinnerController.speedometerNames.toList()`, and I still have to check whether that list can hold a one-word name today. Either way, an adapter that takes a plain `List<String>` should be able to show any string in it, and the constructor stays as it is.

Other unusual strings need no extra handling. A name with a leading space gives a prefix span from 0 to 0, and one with a trailing space gives a suffix span that starts at the end of the text. `SpannableString` accepts both empty ranges, and they are the same ranges as today. An empty name currently fails like a one-word name; it will get a single empty span and show nothing. Only the ordinary space character counts as a separator, so a name joined by a non-breaking space is treated as one word.

Several comments have to change with the behaviour. The KDoc above `getDropDownView` describes the exception and becomes false, so it goes away. The comment at the top of `getView` repeats the requirement, and a short label for the collapsed item takes its place. The worked example moves to the documentation of `formatName`, where the rule now lives, together with the notes on names with one space and with none. The class documentation gains a line about names without a space.

A test should go through both public methods, because the promise is about what each view shows. It should read the text of the resulting `TextView` as `Spanned` and check the ranges of its `StyleSpan` objects. For "Digital" it should expect one bold span from 0 to 7, for "Max 120" spans from 0 to 3 and 4 to 7, and for "Max 120 km/h" spans from 0 to 3 and 8 to 12. Running the same expectations against the collapsed and the dropdown view also pins down that they agree.

@@ -15,6 +15,7 @@
  * Adapter for Speedometer Spinner with bold formatting.
  * Makes the prefix before the first space and the suffix after
  * the last space bold, while the middle part remains normal weight.
+ * A name without any space is bold as a whole.
  * When collapsed: uses item_spinner_speedometer_with_image layout.
  * When dropdown is open: uses item_spinner_speedometer layout (text only).
  */
@@ -26,34 +27,43 @@
     val inflater = LayoutInflater.from(context)
 
     /**
-     * Each item needs at least one space. With none, indexOf returns -1, the first span would end
-     * before it starts, and setSpan throws.
+     * Applies the bold formatting shared by the collapsed view and the dropdown items.
+     *
+     * Example: "Max 120 km/h" gives a first space at 3 and a last space at 7, so "Max" (0 to 3) and
+     * "km/h" (8 to 12) are bold and "120" stays normal. With exactly one space, everything except
+     * the space is bold. With no space, the whole name is bold.
      */
+    private fun formatName(name: String): SpannableString {
+        val spannableString = SpannableString(name)
+
+        // Bold: start to first space
+        val firstSpace = name.indexOf(" ")
+        if (firstSpace != -1) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                firstSpace,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Bold: after last space to end. Without a space lastIndexOf returns -1, so the span starts
+        // at 0 and covers the whole name.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            name.lastIndexOf(" ") + 1,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: android.view.ViewGroup
     ): View {
-        // Example: "Max 120 km/h" gives a first space at 3 and a last space at 7, so "Max" (0 to
-        // 3) and "km/h" (8 to 12) are bold and "120" stays normal.
-        val itemText = items[position]
-        val spannableString = SpannableString(itemText)
-
-        // Bold: start to first space
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            itemText.indexOf(" "),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Bold: after last space to end
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            itemText.lastIndexOf(" ") + 1,
-            itemText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = formatName(items[position])
 
         // Dropdown item: text only
         val itemView = inflater.inflate(R.layout.item_spinner_speedometer, parent, false) as TextView
@@ -67,31 +77,14 @@
         convertView: View?,
         parent: android.view.ViewGroup
     ): View {
-        // Builds the same bold spans as getDropDownView, so items need at least one space here as
-        // well. With exactly one space, everything except the space is bold.
+        // Collapsed item: text with image
         val itemView = inflater.inflate(
             R.layout.item_spinner_speedometer_with_image,
             parent, false
         )
         val itemText = itemView.findViewById<TextView>(R.id.text_item_spinner_speedometer)
 
-        val spannableString = SpannableString(items[position])
-
-        // Bold: start to first space
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            items[position].indexOf(" "),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Bold: after last space to end
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            items[position].lastIndexOf(" ") + 1,
-            items[position].length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = formatName(items[position])
 
         itemText.text = spannableString
         return itemView
